FaOrderActionCoordinatorTest says the coordinator tracks actions and holds per order id, but its checks only ever follow one order at a time. A coordinator that blocked every order while one was running, dropped all running orders when one failed, or kept one shared hold timer could still pass. Please cover orders that overlap: two different orders in progress together, one order failing while another is still running, and two holds started at different times. Also confirm that an order can run again after its action failed. All existing checks should stay.

The header comment promises behaviour per order id: at most one action for an id at a time, a thrown exception that frees the id, and a single timed job per order for holdAsRecentlyCompleted. The checks around these promises use one id at a time. After order 42 has completed with "accepted", the same id is run once more and returns "again". After a failure, executionsByOrder is expected to be empty. In the hold test, only order 5 is ever tracked. Nothing there separates bookkeeping per order from bookkeeping for the whole coordinator.

That gap matters because the simplest wrong implementations are global ones. A single running slot would satisfy the rerun of 42, since nothing else is running by then. An error path that clears the whole map would satisfy executionsByOrder.isEmpty(), since only one entry is involved. In a restaurant several orders are normally open at once, so mixing them up is the mistake I most want these tests to catch.

For the first case I start order 43 from inside the callback of order 42. This overlaps the two actions without threads or delays, so the test stays deterministic. The callback for 43 records runningOrderIdsFlow.value, which should be the set of 42 and 43. Afterwards the inner result should hold "ready" and the outer one "accepted". With a single global slot, the call for 43 would instead get back the result of 42, its callback would never run, and the recorded value would stay null.

I record the set in a local variable and assert on it only after the outer execute has returned. According to the header, an exception thrown in an action ends up in that action's result and not in the caller, so an assertion failing inside a callback could be hidden until somebody reads the result. Asserting in the test body makes the failure appear directly, with the expected and actual sets. It also lets me look at both results after both actions should have finished.

The second case is a failure next to a running order. Order 8 starts order 7 inside its callback, and order 7 throws IllegalStateException with the message "declined". The result for 7 must carry that message, the running set read straight afterwards must be exactly 8, and order 8 must still complete with "accepted". If the error path cleared everything, the set would be empty at that point, although the present check on executionsByOrder would be satisfied.

The existing failure test also deserves one more step. An empty executionsByOrder suggests that the order is free again, but the useful consequence is that a retry works. Running order 7 again and expecting "retried" pins down that consequence, in the same way that the rerun of 42 does after a success. I keep the check on the map, because it shows that nothing is left behind before the retry begins.

For holds, I place order 5 on hold, idle the main looper for 2000 ms, and then place order 6 on hold, at which point two jobs should exist. After another 1500 ms, 3500 ms have passed for order 5 and only 1500 ms for order 6, so recentOrderIdsFlow should contain just 6. After a further 2000 ms, order 6 has also reached 3500 ms and recentlyCompleted should be empty. A timer shared by all orders and restarted by each hold would still report both 5 and 6 at the middle check. The waits of 1500 and 2000 ms add up to the same 3500 ms that a hold is given to end in the existing test, so I do not need to assert the exact duration.

The new cases read several completed values, and the cast to i0_2 followed by getCompleted() would be repeated each time. I put it in a small private helper, completedValueOf, and use it for the "accepted" and "again" checks as well. Those two checks still compare the same values. I leave the reading of the exception as it is, because it is needed only for the failure cases.

One assumption still has to be checked against the coordinator: that an execute for a different order, made inside a running callback, finishes before it returns. The existing comment that getCompleted is read straight after execute returns makes this likely, and the nested cases depend on it. Finally, the header should state that different orders may overlap without affecting each other, and it should speak of tests in the plural when it describes moving the looper clock.

@@ -2,8 +2,9 @@
  * Checks that FaOrderActionCoordinator runs at most one action per order id at a time. A second
  * execute for an order whose action is still running gets back the first call's result object and
  * never runs its own callback. A thrown exception completes that result exceptionally and frees
- * the id. holdAsRecentlyCompleted keeps a single timed job per order, and the test moves the clock
- * for it by idling the Robolectric main looper.
+ * the id. Different orders do not affect each other: their actions may overlap, and one may fail or
+ * finish while another goes on. holdAsRecentlyCompleted keeps a single timed job per order, and the
+ * tests move the clock for it by idling the Robolectric main looper.
  */
 package com.rennero.sellquick.restaurant
 
@@ -25,6 +26,8 @@
     private val host = object : OrderActionHost {}
     private val coordinator = FaOrderActionCoordinator()
 
+    private fun completedValueOf(result: Any?): Any? = (result as i0_2).getCompleted()
+
     @Test
     fun secondCallForAnOrderInFlightSharesTheFirstResult() {
         var runs = 0
@@ -43,10 +46,27 @@
         assertEquals(1, runs)
         // getCompleted is read straight after execute returns, so the callback's value must
         // already be in the result by then.
-        assertEquals("accepted", (outer as i0_2).getCompleted())
+        assertEquals("accepted", completedValueOf(outer))
         assertTrue(coordinator.runningOrderIdsFlow.value.let { it is Set<*> && it.isEmpty() })
         // once done, the order may run again
-        assertEquals("again", (coordinator.execute(host, 42L, ResultCallback { "again" }) as i0_2).getCompleted())
+        assertEquals("again", completedValueOf(coordinator.execute(host, 42L, ResultCallback { "again" })))
+    }
+
+    @Test
+    fun differentOrdersRunSideBySide() {
+        var inner: Any? = null
+        var bothRunning: Any? = null
+        val outer = coordinator.execute(host, 42L, ResultCallback {
+            // another order, so this callback must run although 42 is not done yet
+            inner = coordinator.execute(host, 43L, ResultCallback {
+                bothRunning = coordinator.runningOrderIdsFlow.value
+                "ready"
+            })
+            "accepted"
+        })
+        assertEquals(setOf(42L, 43L), bothRunning)
+        assertEquals("ready", completedValueOf(inner))
+        assertEquals("accepted", completedValueOf(outer))
     }
 
     @Test
@@ -56,6 +76,21 @@
         // The exception is delivered through the result rather than thrown from execute, and the
         // order's entry is still removed.
         assertTrue(coordinator.executionsByOrder.isEmpty())
+        assertEquals("retried", completedValueOf(coordinator.execute(host, 7L, ResultCallback { "retried" })))
+    }
+
+    @Test
+    fun failureOfOneOrderLeavesAnotherRunning() {
+        var failed: Any? = null
+        var stillRunning: Any? = null
+        val outer = coordinator.execute(host, 8L, ResultCallback {
+            failed = coordinator.execute(host, 7L, ResultCallback { throw IllegalStateException("declined") })
+            stillRunning = coordinator.runningOrderIdsFlow.value
+            "accepted"
+        })
+        assertEquals("declined", (failed as i0_2).getCompletionExceptionOrNull()?.message)
+        assertEquals(setOf(8L), stillRunning)
+        assertEquals("accepted", completedValueOf(outer))
     }
 
     @Test
@@ -75,4 +110,17 @@
         assertTrue((coordinator.recentOrderIdsFlow.value as Set<*>).isEmpty())
         assertTrue(coordinator.recentlyCompleted.isEmpty())
     }
+
+    @Test
+    fun holdsOfDifferentOrdersEndSeparately() {
+        coordinator.holdAsRecentlyCompleted(5L)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        coordinator.holdAsRecentlyCompleted(6L)
+        assertEquals(2, coordinator.recentlyCompleted.size)
+        // now 3500 ms after the hold of 5, but only 1500 ms after the hold of 6
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(setOf(6L), coordinator.recentOrderIdsFlow.value)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertTrue(coordinator.recentlyCompleted.isEmpty())
+    }
 }
